The four clock checks, checkClockAlpha through checkClockDelta, always read the system clock, so which of their three messages appears is left to the machine. The time travelling message shows up only if the clock happens to step backwards between two reads, so nobody can demonstrate or test it on purpose.

Let code in the package create a MiscDemo whose clock checks use a millisecond time source it supplies, rejecting a null source on creation. Objects created without arguments must keep using the system clock, with the same messages and the same effect on mixState. The Date-returning methods stay on system time.

Each of the four checks XORs its constant into mixState, stores System.currentTimeMillis() in nowValue, and then calls System.currentTimeMillis() again in each condition. An earlier second value prints the time travelling line, an equal third value prints that time stood still, and anything else prints that time is still moving forward. The reads are hard-wired, so the caller has no say in which branch runs.

That makes the checks weak as demonstrations. The backward branch needs the wall clock to be set back between two adjacent calls, which is rare and cannot be arranged from inside a program without changing the machine's time. The choice between the other two depends on whether a millisecond boundary falls between the reads. The existing comment in checkClockAlpha says as much: the branch depends on whether the clock ticked.

What is missing is a way to say where the time comes from. I make the source a property of the object, given at construction, because all four checks ask the same question of the same clock. A parameter on each check would mean either changing four signatures or adding four more methods beside them, and the caller would have to repeat the source at every call. A setter would let the source change halfway through an object's life, which nothing here needs.

For the type I take LongSupplier from the standard library. It returns a primitive long, which is exactly what System.currentTimeMillis() gives, so the default can be a plain method reference and a test can pass a short lambda. A custom interface would say the same thing with more code. The cost is that the class needs Java 8 language features and java.util.function on the platform it runs on; for an Android build, the minimum API level or desugaring setup should be confirmed.

Declaring any constructor removes the implicit one, so a public no-argument constructor has to be written out. The class is public and has no constructor today, which means code anywhere can already write new MiscDemo(), and that must keep compiling. It delegates with System::currentTimeMillis, so such objects read the same clock as now. The constructor that takes a source is package-private, matching the checks themselves, which are package-private too; there is no point in offering it to code that cannot call them.

A null source is rejected in the constructor with Objects.requireNonNull. Without that, the mistake would surface only at the first check, after mixState had already been altered and away from the line that made it. Failing at creation keeps the error next to its cause and leaves no half-usable object behind.

With the source in place, the four comparison bodies would still be four copies of the same branches, each needing the same three replacements. I move the comparison into one private helper, compareClock, and leave each check with its own XOR followed by a call to it. The order matters: mixState is updated first, as it is now, so even a supplied source that throws leaves the constant applied. The helper itself does not touch mixState, so the rule that the field equals the XOR of the constants of the methods called still holds.

I deliberately keep the number and order of reads. It is tempting to take the second reading once and compare it twice, but that would alter results in narrow cases. Today, if the second read equals the first and the third is one millisecond later, the check says time is moving forward; with a single later reading it would say time stood still. The request is about choosing the source, not about redefining the comparison, so the helper reads twice when time goes back and three times otherwise. Since a scripted source will notice this, the constructor's comment spells it out.

Take a source that yields 1000 and then 999. There is no way to feed those values to the present code, which asks the system clock and will nearly always print one of the other two messages. With the source supplied, checkClockAlpha stores 1000, sees 999 as smaller, and prints "Time travelling, woo hoo!" after two reads. On a fresh object mixState becomes 0x4b, as it does today.

A source that always returns 1000 gives "Time stood still!" after three reads, because 1000 is not less than 1000 and the next read is equal. The sequence 1000, 1000, 1001 gives "Ok, time still moving forward". An odd one is 1000, 1001, 1000, which reports that time stood still because the third read is the one tested for equality. That follows from the present conditions, and I leave it alone.

Two comments need care. The header claims that methods share nothing but the field and never call one another, which stops being true once the checks share a source and a helper, so I reword that sentence and keep the remark about paired constants. The note about separate reads moves into the helper, where the reads now live. I also state on the new field that the date methods do not use it. They return a new Date, a different job from comparing readings, and routing them through the source would widen the option beyond the checks.

Tests should capture standard output and run each of the four checks against the backward, constant and forward sequences, expecting the exact message each time. They should pin the read count, two for the backward case and three for the constant one, so that nobody folds the later reads together unnoticed. A null source should throw NullPointerException from the constructor. For the no-argument constructor it is enough to check that one of the three messages is printed, since the real clock still decides which.

@@ -1,12 +1,15 @@
 /*
  * Combines static methods that print a greeting with instance methods that each XOR a fixed byte
  * into mixState before running a clock comparison, returning a new Date, throwing, or spinning
- * through an empty loop. Methods share nothing but that field and never call one another. Several
- * pairs use the same constant, so calling both members of a pair leaves the field unchanged.
+ * through an empty loop. Methods share nothing but that field, except that the clock comparisons
+ * also share a time source and the helper that reads it. Several pairs use the same constant, so
+ * calling both members of a pair leaves the field unchanged.
  */
 package com.elvedor.android.mmjy.timing34;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class MiscDemo {
     /**
@@ -14,6 +17,28 @@
      * constants of the methods called.
      */
     private int mixState;
+
+    /**
+     * Where the clock comparisons read the time, in milliseconds. The date methods do not use it;
+     * they always take the system time.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an object whose clock comparisons read the system clock.
+     */
+    public MiscDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an object whose clock comparisons read the given source, which must not be null.
+     * Each comparison reads it once for the starting value, once to see whether time went back
+     * and, if it did not, once more to see whether time stood still.
+     */
+    MiscDemo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Ignores args and always prints the same line; it needs no instance.
@@ -44,12 +69,20 @@
 
     void checkClockAlpha() {
         mixState ^= 0x4b;
+        compareClock();
+    }
+
+    /**
+     * Prints which way timeSource moved between reads. The calling check updates mixState first;
+     * this method leaves that field alone.
+     */
+    private void compareClock() {
         // This and the later reads come from separate calls, so the branch taken depends on
-        // whether the clock ticked between them.
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
+        // whether the time source moved between them.
+        long nowValue = timeSource.getAsLong();
+        if (timeSource.getAsLong() < nowValue) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
+        } else if (timeSource.getAsLong() == nowValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,14 +97,7 @@
 
     void checkClockBravo() {
         mixState ^= 0x10;
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void throwJam() {
@@ -81,26 +107,12 @@
 
     void checkClockCharlie() {
         mixState ^= 0x19;
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClockDelta() {
         mixState ^= 0x48;
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void throwBlock() {
